The installed-games sheet always opens on its first page of eight. When the host already knows which game matters, for example the one a room is set up for, the user still has to swipe to find it if it falls on a later page. Let a host say, by package name, which game the sheet should open on, and have it start on the page that holds that game. If no game is given, or it is not among the installed ones, the first page opens as today. A choice not yet applied should survive the sheet being recreated.

The sheet hands its pages to the pager and the pager to the indicator, and stops there. Nothing after the adapter is set picks a page, so a newly opened sheet shows page zero whatever the host knows. With up to eight games that costs nothing, because there is only one page. From the ninth game on, the game the host cares about may be out of sight, and the user has to swipe through pages to reach it.

The piece that is missing is a way to hand that knowledge in. AudioRoomActivity creates the fragment with a plain constructor call and also looks it up by tag, and both must keep working exactly as they do. So I want an optional way to create the fragment, not a changed constructor. A static newInstance that puts the package name into the fragment arguments fits: the platform keeps arguments when it rebuilds a fragment, while a value passed through a custom constructor or a setter would be gone after a recreation. A fragment built the old way simply has no arguments, and I read that as no preference.

I choose the package name as the key instead of a page number or a position. The host probably has no idea which games are installed or how they are ordered, so it cannot compute a page itself. The display name would be a weaker key, since two entries could share one. The package name is an identifier a host can plausibly hold, and the entries passed to showGames carry it as well.

Turning the game into a page is a search through the same list that showGames splits up. The position of the first match divided by pageSize gives the page, because pages are filled in list order with eight entries each. Should a game appear twice, the first occurrence wins, which is the one a user meets first when swiping. The comment on pageSize already warns that a literal depends on that value. My division uses the constant itself, but I mention it there too, so that anyone changing the page size sees what else relies on it.

Take nineteen installed games and a wanted game at position 17. Today the sheet opens on page 0 and the user swipes twice. With the new behaviour 17 / 8 gives 2, so the pager opens on the third page, which holds positions 16 to 18. For a wanted game at position 7 the division gives 0, and at position 8 it gives 1, which matches where one page closes and the next begins. With only five games, every position yields 0 and nothing looks different.

A game that is not installed needs a quiet fallback. The search then finds nothing and returns 0, so the sheet opens on its first page, just as it would without a preference. An empty string as package name takes the same road, as no installed package has an empty name. I don't want a message or an exception here: the host is expressing a wish, and a list without that game is still a perfectly usable list.

The order of calls matters. A ViewPager without an adapter ignores a request for a page, so the jump has to come after setAdapter. I also place it after the indicator is attached to the pager, so that the indicator probably hears of the page change through its listener and marks the right dot. That last point depends on how CirclePageIndicator follows the pager and deserves a look on a device. I pass false for the smooth scroll, because opening on a page should not look like the sheet swiping by itself.

The preference should steer the opening and nothing later. showGames is public and may run again on the same view, and a second run should not drag the user back to the game the host named at the start. Clearing the field right after the jump takes care of that. The clearing sits in the branch that shows games, so when the list turns out empty the wish stays pending, and a later call that does have games can still honour it.

Recreation is the subtle case. If the activity is rebuilt after the jump, the arguments still name the game, and reading them blindly would pull the user away from a page they have since swiped to. ViewPager stores its own current item along with the view state, so in that situation the best thing is to keep out of its way. But if the rebuild happens before the installed games have arrived, the jump has not happened yet and should still take place.

One rule covers both. While the wish is pending, onSaveInstanceState writes it into the saved state; once used, nothing is written. onCreateView then reads from the saved state if there is one and from the arguments only on a fresh start. A sheet restored after its jump finds no entry and leaves the pager alone, while one restored before it finds the name and opens on the right page. I considered skipping the jump whenever a saved state exists, which is shorter, but it would lose the wish in the second situation. The name has to be read before initGameList starts the load, so that it is in place when the result comes back.

The layout, the adapter and the pages themselves stay out of this. I also leave the wanted game without any highlight inside its page. That would belong to the page fragment, and the need here is only to bring the right page into view.

A test should pin down the boundaries first: with more than eight games, a wanted game at position 7 opens page 0 and one at position 8 opens page 1. Next come a game missing from the list and a fragment created with the plain constructor, both of which open page 0. Then I would cover a second showGames call on the same view, which must not request the start page again, and a recreation both before and after the list has been shown.

@@ -5,6 +5,8 @@
  * game list and passes the result through RxUtil.ioToMainTransformer to showGames. showGames
  * builds one AudioGameListFragment per page, or shows the empty view when nothing matched.
  * onResume sets the root height each time from the screen height.
+ * A host that wants the pager to open on a certain game creates the fragment with newInstance. The
+ * plain constructor opens it on the first page.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -51,15 +53,39 @@
 {
 	/**
 	 * Items per page. showGames closes a page when i % pageSize == 7, so that literal must change
-	 * with this value.
+	 * with this value. findStartPage divides by it to turn a list position into a page.
 	 */
 	public static final int pageSize = 8;
+	/**
+	 * Key of the package name of the game to open on, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_START_PACKAGE = "startPackageName";
 	@BindView(R2.id.audio_game_indicator)
 	CirclePageIndicator   audioGameIndicator;
 	@BindView(R2.id.audio_game_viewpager)
 	ViewPager             audioGameViewpager;
 	EmptyViewManager      emptyViewManager;
 	RelativeLayout        rootView;
+	/**
+	 * Package name of the game whose page is still to be opened. Null when no game was asked for or
+	 * when showGames has already moved to its page.
+	 */
+	private String startPackageName;
+
+	/**
+	 * Creates the fragment so that the pager opens on the page that holds the given game.
+	 *
+	 * @param startPackageName package name of the game. Null, or a game that is not among the
+	 *                         installed ones, opens the first page.
+	 */
+	public static AudioGameFragment newInstance(@Nullable String startPackageName)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_START_PACKAGE, startPackageName);
+		AudioGameFragment fragment = new AudioGameFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public void loadInstalledGames()
 	{
@@ -128,6 +154,22 @@
 		loadInstalledGames();
 	}
 
+	/**
+	 * Returns the page that holds the game to open on, or 0 when that game is not in the list. A
+	 * game listed twice counts with its first position.
+	 */
+	private int findStartPage(List<AppInfo> packageInfos)
+	{
+		for (int i = 0; i < packageInfos.size(); i++)
+		{
+			if (TextUtils.equals(startPackageName, packageInfos.get(i).packageName))
+			{
+				return i / pageSize;
+			}
+		}
+		return 0;
+	}
+
 	public void showGames(List<AppInfo> packageInfos)
 	{
 		// A null or empty list takes the else branch and shows the empty view.
@@ -167,6 +209,13 @@
 			AudioGameViewPagerAdapter adapter = new AudioGameViewPagerAdapter(getChildFragmentManager(), fragmentArrayList);
 			audioGameViewpager.setAdapter(adapter);
 			audioGameIndicator.setViewPager(audioGameViewpager);
+			// The pager ignores setCurrentItem without an adapter, so this comes last. The name is
+			// cleared so that a later call does not take the user back to this page.
+			if (startPackageName != null)
+			{
+				audioGameViewpager.setCurrentItem(findStartPage(packageInfos), false);
+				startPackageName = null;
+			}
 
 
 		}
@@ -187,8 +236,23 @@
 		ButterKnife.bind(this, rootView);
 		emptyViewManager = EmptyViewManager.create(getActivity());
 		emptyViewManager.setContainer(rootView);
+		// A saved state wins over the arguments. It has the name only if the page was not opened
+		// yet, so a page the user has swiped to since is left alone.
+		Bundle startSource = savedInstanceState != null ? savedInstanceState : getArguments();
+		startPackageName = startSource != null ? startSource.getString(KEY_START_PACKAGE) : null;
 		initGameList();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Still set only when the games have not been shown yet.
+		if (startPackageName != null)
+		{
+			outState.putString(KEY_START_PACKAGE, startPackageName);
+		}
 	}
 
 	@Override
